Short video statuses are looped until at least six seconds have played, with at least three loops, and that six seconds is hard-coded in the loop calculation. Screens that want short clips to linger longer, or to fill a shorter stretch, cannot change it without touching the arithmetic. Callers should be able to set the shortest total playback that short clips loop to fill. Six seconds stays the default, and the three-loop floor and the single play for the status player stay as they are. The reported total duration and the progress bar must follow the chosen value.

Today calcTargetLoops returns 1 when the player is a StatusVideoPlayer, returns 3 when the duration is zero, and otherwise returns Math.max(3L, 6000L / duration) cast to int. The 6000 is a literal inside that expression. The comment on the method describes it as "at least six seconds", and the comment on the zero check refers to it by value. Nothing lets the page choose a different minimum. The loop target, the total duration reported by getDuration and the per-loop share of the progress bar all derive from that one number.

The need is a per-page option, so I want a field on the page that holds the minimum total playback in milliseconds, initialised to 6000. calcTargetLoops reads that field where it now has the literal. That keeps the calculation in one place. The progress provider calls calcTargetLoops when it first learns the clip length, the fallback branch of getDuration calls it, and LoopCompletionListener recomputes page.targetLoops through page.calcTargetLoops((long) page.duration) on completion. All three pick up the new value without further changes.

I could instead pass the minimum into calcTargetLoops as a parameter. However, the listener calls the one-argument form, and its call has to keep compiling and behaving the same. A constructor argument is the other route the code suggests, but the constructor already takes seventeen collaborators and is probably built by a factory elsewhere, so a plain setter disturbs far less. The method follows the package-private style of the file's other methods.

The setter needs care because of timing. start clears completedLoops, playCount and progress, but it does not clear duration or targetLoops. Once the progress provider has read a clip length above 1 ms, targetLoops stays at the value it computed. If the setter only stored the new minimum, a page whose length is already known would keep the old target until the listener next recomputes it. So when duration is above zero, the setter also recomputes targetLoops through calcTargetLoops. When the length is still unknown there is nothing to recompute, because the provider will compute it on first read.

Then there are values of zero or below for the setter. Dividing by the clip length is safe, but a non-positive minimum only ever yields the three-loop floor, and it reads like a mistake. I let such values fall back to 6000 so the default is always recoverable. The Math.max with 3 and the StatusVideoPlayer branch stay as they are, so the new option can lengthen short clips but never drops a clip below three plays. The status player still plays once whatever the minimum is. The zero-duration check still runs before any division.

Two examples show the effect. A 1500 ms clip under the current lines gives 6000 / 1500 = 4 loops, and getDuration reports 4 * 1500 = 6000 ms. With the new lines and the default unchanged, the result is identical. With the minimum set to 10000, the same clip gives 10000 / 1500 = 6 loops (integer division) and getDuration reports 9000 ms. Each loop then takes 100/6 of the progress bar. A 2500 ms clip gives 3 loops under the default and 10000 / 2500 = 4 loops with the minimum set to 10000. A 10000 ms clip gives 0 from the division under the default and 1 with the minimum set to 10000, and is lifted to 3 by the floor either way.

Some comments mention six seconds or 6000 as fixed facts: the method comment, the examples inside calcTargetLoops, the zero-check comment and the getDuration example. Each of these needs to say that 6000 is the default minimum, otherwise it becomes false once a caller changes it. The class header and the targetLoops field comment do not mention the six seconds and stay correct.

A test should pin down several cases. The default targets of 4 loops for 1500 ms and 3 for 2500 ms and 10000 ms must not change. Setting 10000 should give 6 and 4 for the first two clips. A zero or negative minimum should restore the default results. A StatusVideoPlayer should still give 1. After the provider has recorded a duration, calling the setter should update targetLoops right away, and getDuration should then return targetLoops times duration.

@@ -36,23 +36,37 @@
      */
     int targetLoops = 3;
     int playCount;
+    /**
+     * Shortest total playback, in ms, that short clips loop to fill; 6000 by default.
+     */
+    long minPlayTime = 6000L;
 
     VideoPage(Clock clock, ChatCallbacks chatCallbacks, AccountInfo accountInfo, FieldStatsLogger fieldStatsLogger, EmojiHelper emojiHelper, AppProps appProps, NetworkState networkState, LocationSharer locationSharer, AppConfig appConfig, com.lanvedor.core.account.AccountInfo coreAccountInfo, MediaTaskRegistry mediaTaskRegistry, StickerManager2 stickerManager, ThreadUtils threadUtils, VideoPlayerFactory videoPlayerFactory, AnalyticsHelper analyticsHelper, StatusContentPage contentPage, ProtocolMessage message) {
         super(clock, chatCallbacks, accountInfo, fieldStatsLogger, emojiHelper, appProps, networkState, locationSharer, appConfig, coreAccountInfo, mediaTaskRegistry, stickerManager, threadUtils, videoPlayerFactory, analyticsHelper, contentPage, message);
     }
 
-    // Short clips loop until at least six seconds have played, at least three times
+    // Sets the shortest total playback, in ms, that short clips loop to fill. Values below 1 fall
+    // back to the default of 6000. If the clip length is already known, the loop target is
+    // recomputed at once, because start does not clear it.
+    final void setMinPlayTime(long minPlayTime) {
+        this.minPlayTime = minPlayTime > 0 ? minPlayTime : 6000L;
+        if (this.duration > 0) {
+            this.targetLoops = calcTargetLoops((long) this.duration);
+        }
+    }
+
+    // Short clips loop until at least minPlayTime has played, at least three times
     final int calcTargetLoops(long duration) {
-        // A StatusVideoPlayer plays once. Otherwise a 1500 ms clip gives 4 loops, while 2500 or
-        // 10000 ms clips give 3.
+        // A StatusVideoPlayer plays once. Otherwise, with the default 6000 ms minimum, a 1500 ms
+        // clip gives 4 loops, while 2500 or 10000 ms clips give 3.
         if (this.player instanceof StatusVideoPlayer) {
             return 1;
         }
-        // Zero returns the default before 6000 is divided by it.
+        // Zero returns the default before minPlayTime is divided by it.
         if (duration == 0) {
             return 3;
         }
-        return (int) Math.max(3L, 6000L / duration);
+        return (int) Math.max(3L, this.minPlayTime / duration);
     }
 
     @Override
@@ -60,7 +74,7 @@
         // The measured clip length is used once the progress provider has read it.
         // The fallback below runs while the clip length is still unknown.
         if (this.duration > 0) {
-            // For example, 4 loops of a 1500 ms clip report 6000 ms.
+            // For example, with the default minimum, 4 loops of a 1500 ms clip report 6000 ms.
             return (long) (this.targetLoops * this.duration);
         }
         long duration = super.getDuration();
